On the welcome screen, tapping the start link or the terms link several times in quick succession opens the target screen once per tap. Before the first new screen appears, a double tap stacks two wallet-creation screens (or two copies of the terms), so the user has to back out of duplicates, and a half-finished creation flow can sit underneath a completed one. Each link should open its screen only once until the user is back on the welcome screen. While a screen is being opened, both links should look unavailable so the tap is clearly acknowledged.

Right now each link has its own click listener. The start link calls startActivity with an Intent for CreateNewOrExistingWallet, and the terms link does the same for TermsAndConditions. Nothing remembers that a screen has just been requested. Android starts the new activity asynchronously, so this screen keeps taking touch events for a short moment after the first tap. Any tap in that window runs the listener again and queues another instance of the same activity.

The start link is where this hurts most. The comment above its listener says wallet creation is opened on top of this screen. With two taps, two CreateNewOrExistingWallet instances end up stacked. The user works through the top one, and if that flow ever returns by Back instead of clearing the stack, they land in a second, untouched creation screen rather than back here. The terms link is less harmful but just as confusing: the terms show up twice and need two Back presses.

I want a single rule that applies to both links. Once either link has started a screen, no further link taps are acted on until this activity resumes. A resume is the natural point to re-arm the links. The code already treats onResume as the moment the user is back: that is where the is_setup check runs and where the screen either forwards to Unlock or stays.

To do this I keep a boolean field on the activity that records that navigation is under way, plus a small private helper that both listeners call with the target class. The helper returns at once if the field is already set. Otherwise it sets the field, disables both text views, and calls startActivity with an Intent built from this and the target class, which is the same Intent the listeners build today. A second helper enables or disables startText and termsText together, so onResume and the launch helper share one definition of "the links". Disabling a view also stops Android from delivering clicks to it, so the field and the disabled state back each other up. The field covers a second event that was already in the queue before setEnabled took effect, and the disabled state gives the visual cue that the tap registered, as long as the layout's text colours react to the enabled state.

There are a few other ways to do this, and I reject them. Adding an intent flag such as single-top to each Intent would not help. That flag only dedupes when the target is already at the top of the stack, and during the race the welcome screen is still on top. Timestamps or a fixed debounce delay would add a magic interval that has nothing to do with the real event, which is the user returning to this screen. Guarding only the start link would leave the terms link with the same duplication. It would also allow start-then-terms, which opens two different screens from one gesture sequence.

In onResume, the reset goes right after super.onResume(), before the shared preferences are read. The field goes back to false and both links are re-enabled. If is_setup is true, the activity forwards to Unlock and finishes, so re-enabling views it is about to drop does no harm. If setup has not happened, the existing else branch still writes new_encryption_algorithm and the two salts exactly as before. I leave that branch alone on purpose: the salts, the flag and the commit timing are what later setup steps read, and this feature does not need to touch them.

On edge cases: if the activity is recreated, for example by rotation while a child screen is open, the field starts out false on the new instance and onResume re-enables the views anyway, so nothing can stay locked. The first resume after onCreate also runs the reset, which just confirms the default state. The ways in from other screens are unchanged. Unlock simply starts this screen, and SetupComplete builds an Intent for it. Both still arrive through onCreate and onResume, and the new code only adds the unlock of the links at resume.

Here are two fast taps on start, about a hundred milliseconds apart, before the new screen has appeared. Today startActivity runs twice, two CreateNewOrExistingWallet instances are created, and the back stack holds Welcome with two creation screens above it. With the guard, the first tap sets the field, disables both links and starts one creation screen. The second tap either never reaches the disabled view or hits the early return, so the stack holds Welcome and one creation screen. When the user presses Back from there, onResume clears the field, re-enables the links, and the next tap opens a screen normally.

Here is a tap on terms followed immediately by a tap on start. Today both screens open, with the creation screen stacked on top of the terms. With the guard, only the terms open, because the start link is already disabled and the field is set. After Back from the terms, start works on the first tap.

A test should pin down four things. Two performClick calls on the start view before any resume start exactly one activity. A terms click followed by a start click starts only the terms screen. After a simulated resume, a click starts the target again. And the is_setup path still forwards to Unlock with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.

@@ -36,6 +36,12 @@
     private TextView startText;
     private TextView termsText;
 
+    /**
+     * Set once a link has started another screen and cleared again when this screen resumes, so
+     * a second tap before the new screen appears does not open it twice.
+     */
+    private boolean navigating;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         TopExceptionHandler.checkForErrorsAndEmail(this);
@@ -59,7 +65,7 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(Welcome.this, CreateNewOrExistingWallet.class));
+                openOnce(CreateNewOrExistingWallet.class);
             }
         });
 
@@ -67,7 +73,7 @@
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(Welcome.this, TermsAndConditions.class));
+                openOnce(TermsAndConditions.class);
             }
         });
 
@@ -85,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on this screen, so the links may open their screens again.
+        navigating = false;
+        setLinksEnabled(true);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -120,4 +130,29 @@
             editor.commit();
         }
     }
+
+    /**
+     * Opens the given screen unless a link has already done so since the last resume, and
+     * disables both links until this screen resumes again.
+     *
+     * @param target the activity to open on top of this screen
+     */
+    private void openOnce(final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setLinksEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Enables or disables the start and terms links together.
+     *
+     * @param enabled whether the links accept taps
+     */
+    private void setLinksEnabled(final boolean enabled) {
+        startText.setEnabled(enabled);
+        termsText.setEnabled(enabled);
+    }
 }
